After a request, SmartDocumentAnalyzer only tells its caller whether the intelligent path ran. A passport request, a mixed request sent to the rectangle detector and one sent to the non-intelligent detector all look the same from outside. Callers should be able to ask which of the four detectors handled the latest request. Detector selection, the existing intelligent flag and construction must stay as they are.

The `when` in `request` chooses between four detectors, but the choice lives only in the local `objectDetector`. The one thing it leaves behind is `intelligentDetection`, which is cleared before the choice and set only in the `allIntelligent` branch. So `false` covers three different outcomes: the passport detector, the rectangle detector and the non-intelligent one. Anyone who wants to explain or adapt to a result has to repeat the routing rules outside this class, and such a copy can drift from the real ones.

I want the decision itself to be a value. The `when` will yield a `Route`, that value is stored in `lastRoute`, and a second, exhaustive `when` maps it to the injected detector. The alternative is to keep the present `when` and assign the property inside each branch, but then the name and the detector are two separate statements per branch and can disagree after a later change. Exposing the chosen `SequenceObjectDetector` directly would also work, yet callers would have to compare instances, and nothing here stops two constructor arguments from being the same object. An enum avoids that, and the compiler will insist on a detector for any route added later.

Take a request whose first identifier is not a passport and whose configurations are mixed, so `atLeastOneIntelligent` is true and `allIntelligent` is false. With `captureSide` equal to `Side.REVERSE` it goes to `rectangleDetector`; on any other side it goes to `nonIntelligentDetector`. Today both leave `intelligentDetection` at `false`. With the new lines the same detectors are picked and the flag is still `false`, but `lastRoute` reads `RECTANGLE` in the first case and `NON_INTELLIGENT` in the second. A passport first identifier gives `PASSPORT`, again with the flag at `false`.

Timing needs some care. The `require` on an empty identifier collection comes before the flag is cleared, so a refused request leaves the flag from the earlier one alone; `lastRoute` should follow the same rule, and I clear it right next to the flag. It is filled in as soon as the route is known, before the detector is even looked up, so a detector that throws is still named. Before any accepted request it is `null`. The setter is private, because only `request` has grounds to change it. `intelligentDetection` stays a plain settable property, since other code may rely on it, and the `rectangleHelp` assignment stays in the intelligent branch beside it.

The constructor keeps its parameters, so `DefaultDocumentDetectorFactory`, which builds this class, needs no change. A test should use four distinct fake detectors and check, for a passport, an all-intelligent, a mixed and a wholly non-intelligent request, that the fake that was called matches `lastRoute`, with the mixed case run on the reverse side and on another one. It should also pin `null` before the first request, and an unchanged value after an empty request is rejected.

@@ -27,6 +27,18 @@
     val rectangleDetector: SequenceObjectDetector
 ) : DocumentDetector(captureType, captureSide) {
     var intelligentDetection = false
+
+    // The detector chosen for the latest accepted request, or null before the first one. It is set
+    // before that detector runs, so it also names a detector that throws.
+    var lastRoute: Route? = null
+        private set
+
+    enum class Route {
+        PASSPORT,
+        INTELLIGENT,
+        RECTANGLE,
+        NON_INTELLIGENT
+    }
 
     override fun finish(): Boolean {
         rectangleDetector.finish()
@@ -65,10 +77,11 @@
         require(objectIdentifierCollection.containsAnything) { "You must pass at least one object identifier to this objectDetector." }
 
         intelligentDetection = false
+        lastRoute = null
 
-        val objectDetector = when {
+        val route = when {
             Document.isPassport(elements.first()) ->
-                passportDetector
+                Route.PASSPORT
 
             // This branch ignores captureSide, and it is the only place where the caller's
             // rectangleHelp value is forwarded.
@@ -76,13 +89,21 @@
                 rectangleHelp = request.rectangleHelp
                 intelligentDetection = true
 
-                intelligentDetector
+                Route.INTELLIGENT
             }
 
             objectConfigurationCollection.atLeastOneIntelligent ->
-                if (captureSide == Side.REVERSE) rectangleDetector else nonIntelligentDetector
+                if (captureSide == Side.REVERSE) Route.RECTANGLE else Route.NON_INTELLIGENT
 
-            else -> nonIntelligentDetector
+            else -> Route.NON_INTELLIGENT
+        }
+        lastRoute = route
+
+        val objectDetector = when (route) {
+            Route.PASSPORT -> passportDetector
+            Route.INTELLIGENT -> intelligentDetector
+            Route.RECTANGLE -> rectangleDetector
+            Route.NON_INTELLIGENT -> nonIntelligentDetector
         }
 
         val sequenceRequest = Request.Builder()
